The grapnel gun's cooldown (100) and hook launch speed (15.5) are fixed inside the use method, so the class cannot back a second variant, such as a faster or quicker-firing upgraded gun, without being copied. Allow each registered grapnel gun to choose its own cooldown and launch speed, while the existing no-argument gun keeps behaving exactly as it does today.

Right now `func_77659_a` aims the hook with `func_234612_a_(playerIn, pitch, yaw, 0.0F, 15.5F, 0.75F)`, so every shot travels at 15.5. After firing, it calls `func_185145_a(this, 100)`, so every gun waits 100 before it can fire again. Both numbers are literals in the method body, and the only constructor takes no arguments. A second item registered from this class would therefore be identical in handling. Nothing in the class exposes these values to a subclass or a caller.

I want to keep the current constructor and have it delegate to a new one that takes a cooldown in ticks and a launch speed. Both values go into final fields, and the use method reads them. Spread, durability (250), stack size and the tab stay fixed, because they are not what a variant would tune. I considered making the values overridable methods for subclasses. Constructor arguments fit better, because a variant of this item is just another `new ItemGrapnelGun(...)` in registration and needs no new class. I did not add a config file either. The cooldown is tied to the item instance through `this`, which also means two registered variants keep independent cooldowns. That is the behaviour a separate item should have.

Bad values should fail when the item is constructed, not during play. A negative cooldown makes no sense, so the constructor throws `IllegalArgumentException`. Zero is allowed and simply means the gun can fire on every use. A launch speed of zero or less would spawn a hook that does not travel, or one that flies backwards, so that is rejected as well. The comments that quote fixed numbers have to change with the code. The file header says each shot sets the cooldown to 100, the method's doc says "with speed 15.5", and the inline comment says "Sets a cooldown of 100". Each becomes a statement about the gun's configured value, with the default named.

For examples, the existing no-argument gun becomes `this(100, 15.5F)`. It aims at 15.5 and sets a cooldown of 100, the same as today. A gun built as `new ItemGrapnelGun(40, 20.0F)` currently has no equivalent. Under the new lines it launches the hook at 20.0 with the same 0.75 spread and blocks reuse for 40 instead of 100. `new ItemGrapnelGun(-5, 15.5F)` throws at construction, and so does `new ItemGrapnelGun(100, 0.0F)`.

A test should pin down that the default constructor yields a cooldown of 100 and a speed of 15.5, and that custom values reach the cooldown tracker. It should also check that a negative cooldown and a non-positive speed are rejected while a cooldown of 0 is accepted. The web-breaking code and the mining speed methods do not touch either value and stay as they are. Existing registration code keeps calling the no-argument constructor and gets the same item.

@@ -1,7 +1,8 @@
 /*
  * An item that fires a GrapplehookEntity when used and breaks cobwebs when mined with. Firing is
- * gated by the player's per-item cooldown, which each shot sets to 100. Each shot wears the stack
- * by 1, and each WebBlock broken on the server wears it by 2.
+ * gated by the player's per-item cooldown, which each shot sets to the gun's configured length
+ * (100 by default). Each shot wears the stack by 1, and each WebBlock broken on the server
+ * wears it by 2. The hook's launch speed is also configured per gun (15.5 by default).
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -26,22 +27,44 @@
 import net.minecraft.world.World;
 
 public class ItemGrapnelGun extends Item {
+    /** Cooldown set on this item after each shot. */
+    private final int cooldownTicks;
+    /** Speed passed to the hook when it is aimed. */
+    private final float launchSpeed;
+
     public ItemGrapnelGun() {
+        this(100, 15.5F);
+    }
+
+    /**
+     * Creates a grapnel gun with its own cooldown and hook speed, so variants of the item can be
+     * registered from this class. The no-argument constructor uses a cooldown of 100 and a speed
+     * of 15.5. A cooldown of 0 lets the gun fire on every use.
+     */
+    public ItemGrapnelGun(int cooldownTicks, float launchSpeed) {
         super(new Item.Properties().func_200917_a(1).func_200916_a(Main.TUTORIAL_TAB).func_200918_c(250));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(launchSpeed > 0.0F)) {
+            throw new IllegalArgumentException("launchSpeed must be positive: " + launchSpeed);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.launchSpeed = launchSpeed;
     }
 
     /**
      * When this item is not cooling down for the player, spawns one GrapplehookEntity aimed by the
-     * player's pitch and yaw, with speed 15.5 and spread 0.75. It adds a particle at the hook's
-     * position, plays a sound from it and wears the stack. The same stack is returned in every
-     * case, including while the item is still cooling down.
+     * player's pitch and yaw, with this gun's launch speed (15.5 by default) and spread 0.75. It
+     * adds a particle at the hook's position, plays a sound from it and wears the stack. The same
+     * stack is returned in every case, including while the item is still cooling down.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World level, PlayerEntity playerIn, Hand hand) {
         ItemStack itemstack = playerIn.func_184586_b(hand);
         if (!playerIn.func_184811_cZ().func_185141_a(itemstack.func_77973_b())) {
             GrapplehookEntity abstractarrowentity = new GrapplehookEntity(level, playerIn);
-            abstractarrowentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 15.5F, 0.75F);
+            abstractarrowentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, this.launchSpeed, 0.75F);
             // The particle's three speed arguments reuse the hook's own position coordinates,
             // taken from func_213303_ch().
             abstractarrowentity.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, abstractarrowentity.func_226277_ct_(), abstractarrowentity.func_226278_cu_(),abstractarrowentity.func_226281_cx_(), abstractarrowentity.func_213303_ch().field_72450_a, abstractarrowentity.func_213303_ch().field_72448_b, abstractarrowentity.func_213303_ch().field_72449_c);
@@ -55,9 +78,9 @@
             if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0) {
                 abstractarrowentity.func_70015_d(100);
             }
-            // Sets a cooldown of 100 on this item. The check at the top of the method reads it on
-            // the next use.
-            playerIn.func_184811_cZ().func_185145_a(this, 100);
+            // Sets this gun's cooldown on the item (100 unless another was chosen at construction).
+            // The check at the top of the method reads it on the next use.
+            playerIn.func_184811_cZ().func_185145_a(this, this.cooldownTicks);
             // Costs 1 durability. The callback runs when the stack breaks and reports the break
             // for the hand returned by func_184600_cs.
             itemstack.func_222118_a(1, playerIn, (user) -> {
